Pulling down on the partner list after the first page has loaded shows the refresh gesture, but nothing is reloaded. Also, once load-more reaches the end of the data or hits an error, refresh is switched off along with load-more. The user then has no way to get fresh merchants without leaving the screen.

Pull-to-refresh should reload the provider's merchants from the first page and replace what is shown. It should stay available after the end of the data is reached. A refresh that brings back nothing should keep the rows already on screen, and paging should carry on after them.

Today `onRefresh` has an empty body. Refresh is not disabled, though. The first successful page sets this activity as the list's listener and calls `setPullRefreshEnable(true)`, so the gesture is offered and then does nothing. `onLoad`, which serves load-more, already calls `stopRefresh` and `setRefreshTime`. That suggests refresh was meant to be a real action that simply never got implemented.

The paging state is small. `pageIndex` starts at 0, and `AddItemToContainer` increments it just before starting a new `PartnersTask`. `onPostExecute` compares it with 1 to decide whether to install a new `DetailsAdapter` or append through `addInfo`. Because the page-1 branch already builds a fresh adapter from the task's own list, a refresh can reuse the whole path. It needs `pageIndex` set back to 0 and then `AddItemToContainer` called. The request then carries pageNo "1", and the result replaces the old rows, because `setAdapter` gets a new `DetailsAdapter` whose list holds only page-1 rows.

Overlapping requests are already handled by `AddItemToContainer`: it ignores a request while `ptask` is RUNNING. I do the same check in `onRefresh` before touching `pageIndex`. Otherwise a refresh during a load-more would zero `pageIndex` while the page-3 task is still in flight. Its `onPostExecute` would then see the wrong page number and could replace the list with page-3 rows. Cancelling the running task instead is no help. A cancelled AsyncTask stays RUNNING until `doInBackground` returns, so `AddItemToContainer` would refuse the new task anyway. Ignoring the gesture while loading is simpler and matches load-more. Like `onLoad`, `onRefresh` stops the refresh indicator right away rather than waiting for the task.

The second gap is in the null branch of `onPostExecute`. A null result means an error or an empty `result` array, and on every page it calls both `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. Disabling load-more at the end of the data makes sense. Disabling refresh throws away the only way to retry or to see new merchants. I keep turning off refresh only where it belongs: the first load of page 1. There the "no more merchant" dialog is shown and no listener has been set yet. On later pages only load-more is turned off.

A failed refresh needs its own handling. If a refresh returns null, `pageIndex` is 1 at that point, so the existing branch would show the "no more merchant" dialog and disable both actions. That would happen while the earlier rows are still on screen. Worse, the next load-more would ask for page 2 even if four pages were already displayed, and it would append duplicates. So I record the page count in a new field when a refresh starts. A null refresh result restores `pageIndex` from that field, clears it, and returns. The old rows and the load-more state stay as they were, and no dialog appears. Every other result clears the field before the usual handling. I use 0 to mean "no refresh pending". That is safe because refresh can only fire after the listener is set in the page-1 branch, when `pageIndex` is at least 1.

Example: three pages were loaded and page 4 came back empty. Today `pageIndex` is 4, both actions are disabled, and the list is stuck. With the new lines, load-more is off but refresh still works. Pulling stores 4, resets `pageIndex` to 0, and requests pageNo "1". If page 1 arrives, the adapter is replaced, `pageIndex` is 1 and load-more is re-enabled, so paging starts over. If the server returns an empty array, `pageIndex` goes back to 4 and the three pages of rows stay. Load-more remains disabled, as it was before the pull.

Second example: only page 1 is shown, with `pageIndex` at 1. A refresh stores 1. On success the page-1 branch runs as usual and sets the listener and both pull modes again, which is harmless. On failure `pageIndex` returns to 1, and the next load-more asks for page 2 as it would have before.

The comments must match. The file header mentions only load-more as a source of pages. The `pageIndex` comment says it only ever increments. The page-1 branch's comment speaks only of the first page. I update all three so they describe the refresh. The request format, the JSON parsing, the click handling and the `dTask` path all stay as they are. The activity's public surface does not change, so the launching intent from `PartnersProviderIActivity` works unchanged.

A test should check several things. A refresh after several pages sends pageNo "1" and leaves the adapter holding only page-1 rows. A refresh while a task is running leaves `pageIndex` untouched. An empty refresh response restores the previous page count and keeps the row count. Reaching the end of the data on a later page disables load-more but leaves refresh enabled.

@@ -2,9 +2,10 @@
  * Loads a provider's partner merchants page by page and shows them as one flattened list of
  * merchant header rows, each followed by its shop rows. onCreate reads the "issc" and "providerid"
  * extras and starts the first PartnersTask. Later pages come from load-more through
- * AddItemToContainer, which shares pageIndex and ptask with the task's onPostExecute. The task
- * posts a JSON request, turns the "result" array into PartnerIIInfo rows, and either installs a
- * DetailsAdapter (page 1) or appends to it. Tapping a shop row or its download icon opens a
+ * AddItemToContainer, which shares pageIndex and ptask with the task's onPostExecute, and
+ * pull-to-refresh starts over from page 1. The task posts a JSON request, turns the "result" array
+ * into PartnerIIInfo rows, and either installs a DetailsAdapter (page 1, replacing any rows shown
+ * before a refresh) or appends to it. Tapping a shop row or its download icon opens a
  * follow-up screen, and onActivityResult shows the outcome of the coupon-count screen in a dialog.
  */
 package valsavel.coupon.ti.tiactivity.partnersii;
@@ -135,11 +136,27 @@
 	/**
 	 * Holds 0 before any request and is incremented just before each one, so the first request
 	 * sends pageNo "1"; onPostExecute compares it with 1 to tell the first page from later ones.
+	 * A pull-to-refresh sets it back to 0, so the refresh request also sends pageNo "1".
 	 */
 	int pageIndex = 0;
+	/**
+	 * Number of pages shown when a pull-to-refresh began, or 0 when no refresh is pending. A
+	 * refresh that brings back nothing restores pageIndex from it, so the rows already on screen
+	 * stay and load-more carries on after them.
+	 */
+	int pagesBeforeRefresh = 0;
 
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh reloads the provider's merchants from the first page. Like load-more, it
+		// is ignored while a page is still loading, so it never races a running task.
+		if (ptask.getStatus() != AsyncTask.Status.RUNNING) {
+			pagesBeforeRefresh = pageIndex;
+			pageIndex = 0;
+			AddItemToContainer();
+		}
+		list.stopRefresh();
+		list.setRefreshTime(getString(R.string.xlistview_footer_hint_normal));
 	}
 
 	@Override
@@ -302,21 +319,31 @@
 
 		@Override
 		protected void onPostExecute(List<PartnerIIInfo> result) {
-			// A null result means either an error or the end of the data. Only on page 1 does it
-			// show the "no more merchant" dialog, but on any page it turns off both pull actions
-			// so no further pages are requested.
+			// A refresh that brings back nothing, whether from an error or an empty result, keeps
+			// the rows already shown and puts pageIndex back, so the next load-more asks for the
+			// page after the last one shown rather than restarting at page 2.
+			if (result == null && pagesBeforeRefresh > 0) {
+				pageIndex = pagesBeforeRefresh;
+				pagesBeforeRefresh = 0;
+				return;
+			}
+			pagesBeforeRefresh = 0;
+			// Otherwise a null result means either an error or the end of the data. Only on the
+			// first load of page 1 does it show the "no more merchant" dialog and turn off
+			// pull-to-refresh; on later pages it turns off load-more only, so the list can still
+			// be refreshed.
 			if (result == null) {
 				if (pageIndex == 1) {
 					String msg = getString(R.string.nomoremerchant);
 					Message message = mHandler.obtainMessage(1, msg);
 					mHandler.sendMessage(message);
-
+					list.setPullRefreshEnable(false);
 				}
 				list.setPullLoadEnable(false);
-				list.setPullRefreshEnable(false);
 			} else if (pageIndex == 1) {
-				// On the first page the adapter wraps the task's own list; later pages are added
-				// into that same list object.
+				// On the first page, whether first loaded or refreshed, a new adapter wraps the
+				// task's own list and replaces any rows shown before; later pages are added into
+				// that same list object.
 				dadapter = new DetailsAdapter(result);
 				list.setAdapter(dadapter);
 				list.setXListViewListener(PartnersProviderDetailsActivity.this);
